The H.264 key frame preview assumes every stream is 4:2:0. A key frame in 4:2:2 or 4:4:4 comes out with wrong colours, and a monochrome one gives no preview at all. The decoder's actual chroma layout should be honoured, so every such camera gets a correct preview.

DecodeOneH264Keyframe2ARGB reads the decoded picture with 4:2:0 hard-wired. The chroma index is always (i >> 1) * c_stride + (j >> 1), so chroma is taken as halved in both directions. It also always fetches planes 1 and 2. The decoder probably builds its picture in the colour space the SPS names, not the one of the buffer we hand it. For 4:2:2 the chroma plane has full height, so halving the row index picks the chroma of the wrong line. Take a 640x480 frame with a 320-wide chroma plane: luma pixel (2, 0) reads c = 1 * 320 = 320, which is chroma row 1 and not row 2. For a monochrome picture, pic.getPlaneData(1) has no plane to return. The exception is caught and the caller gets null. On top of that, the buffer is created as YUV420J, so chroma arrays a quarter of the padded size are probably too small for a 4:4:4 picture.

I don't want to branch on named colour spaces. I derive the subsampling from the picture itself. Chroma is halved across when pic.getPlaneWidth(1) is smaller than the luma stride, and halved down when pic.getPlaneHeight(1) is smaller than pic.getPlaneHeight(0). That covers 4:2:0, 4:2:2 and 4:4:4 with one formula. Monochrome is detected by pic.getColor().nComp being below 3. In that case u and v stay 0, so each pixel becomes gray with r = g = b = y. A luma sample of 200 then gives 0xffc8c8c8 instead of null. The buffer moves to YUV444J, whose planes are large enough for any of these layouts. The decoder then uses only as much of them as its own colour space needs. The extra memory is one and a half padded frames' worth of chroma for a single preview, which is acceptable.

For 4:2:0 nothing changes. x_shift and y_shift both come out as 1, so the index is the same as today. The range comment and the conversion formulas stay as they are. I update the method's header comment to state which chroma layouts are read. A test should decode a 4:2:0 key frame and expect unchanged pixels. A 4:2:2 frame should get the chroma of its own row. A monochrome frame should give gray pixels rather than null.

@@ -34,30 +34,41 @@
     }
 
     // Decodes one key frame (Annex B, with its SPS and PPS) into ARGB pixels of the frame's
-    // resolution, or null.
+    // resolution, or null. The chroma layout the decoder delivers (4:2:0, 4:2:2, 4:4:4 or
+    // monochrome, which comes out gray) is read as such.
     public static int[] DecodeOneH264Keyframe2ARGB(byte[] data, int len, int resolution) {
         int width = VIDEO_FRAME.get_resolution_width(resolution);
         int height = VIDEO_FRAME.get_resolution_height(resolution);
         if ((data == null) || (width == 0) || (height == 0))
             return null;
         try {
-            Picture buffer = Picture.create((width + 15) & ~15, (height + 15) & ~15, ColorSpace.YUV420J);
+            // Planes sized for 4:4:4 hold any chroma layout the stream may use.
+            Picture buffer = Picture.create((width + 15) & ~15, (height + 15) & ~15, ColorSpace.YUV444J);
             Picture pic = new H264Decoder().decodeFrame(ByteBuffer.wrap(data, 0, len), buffer.getData());
             if ((pic == null) || (pic.getWidth() < width) || (pic.getHeight() < height))
                 return null;
             byte[] y_plane = pic.getPlaneData(0);
-            byte[] u_plane = pic.getPlaneData(1);
-            byte[] v_plane = pic.getPlaneData(2);
             int stride = pic.getPlaneWidth(0);
-            int c_stride = pic.getPlaneWidth(1);
+            // A monochrome stream carries no chroma planes; its pixels come out gray.
+            boolean gray = pic.getColor().nComp < 3;
+            byte[] u_plane = gray ? null : pic.getPlaneData(1);
+            byte[] v_plane = gray ? null : pic.getPlaneData(2);
+            int c_stride = gray ? 0 : pic.getPlaneWidth(1);
+            // Chroma is halved across (4:2:0, 4:2:2) and down (4:2:0 only), or kept whole (4:4:4).
+            int x_shift = (!gray && (c_stride < stride)) ? 1 : 0;
+            int y_shift = (!gray && (pic.getPlaneHeight(1) < pic.getPlaneHeight(0))) ? 1 : 0;
             int[] argb = new int[width * height];
             // jcodec keeps samples as signed bytes (value - 128), full range.
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     int y = y_plane[i * stride + j] + 128;
-                    int c = (i >> 1) * c_stride + (j >> 1);
-                    int u = u_plane[c];
-                    int v = v_plane[c];
+                    int u = 0;
+                    int v = 0;
+                    if (!gray) {
+                        int c = (i >> y_shift) * c_stride + (j >> x_shift);
+                        u = u_plane[c];
+                        v = v_plane[c];
+                    }
                     int r = clamp(y + 1.402f * v);
                     int g = clamp(y - 0.344136f * u - 0.714136f * v);
                     int b = clamp(y + 1.772f * u);
